The three gift card entries in the Mantenimiento menu can only be chosen with the mouse or by stepping through the menu with the arrow keys. Staff who open these screens many times a day need quicker keyboard access. Each entry should have an underlined letter taken from its translated caption, distinct within the submenu, and a direct key combination shown beside it that works without opening the menu. A combination already used by an item in the main form's menus must keep its present meaning; the gift card entry then simply goes without one. What the entries open must not change.

The submenu entries are created as plain `JMenuItem` objects. Each gets a caption from `getTextosForms().getTexto(...)` and an `ActionListener`, and then the whole bar is handed to `JPlugInUtilidades.addMenusFrame`. Nothing between the captions and that call sets a mnemonic or an accelerator, so the keyboard offers only the generic Swing menu navigation with the arrow keys.

Two separate things are missing, and they help different users. A mnemonic helps someone who already has the submenu open: one letter picks the entry. An accelerator helps someone who does not want to open the menu at all. Swing supports both directly on `JMenuItem`, and both end in the same action event as a click, so the existing listeners keep doing the work and the handlers behind them need no change.

The mnemonic cannot be a fixed letter. The captions are looked up by key, so they can differ by language, and a constant such as R would underline nothing in a translation without that letter. I therefore derive it from the caption once it is set: `asignarMnemonicos` goes through the entries in menu order, and `getLetraLibre` returns the first letter from A to Z that no earlier entry has taken.

Suppose the captions are "Regalos", "Tarjetas regalo" and "Tarjetas regalo lista". Today all three items have the mnemonic value 0, meaning none. With the new code the first gets R and the second gets T. For the third, T is already in the set, so the scan moves to the next character and gives it A. Three distinct letters come out, and each one occurs in the caption it belongs to, so Swing can underline it.

I restrict the letters to A to Z because for those the upper-case character and the `KeyEvent` key code are the same number, which is what `setMnemonic(int)` expects. A Ñ or an accented vowel does not have that property, so the scan passes over it and tries the next character. If a caption has no usable letter, the method returns `KeyEvent.VK_UNDEFINED` and the item is left as it is today.

A null caption deserves a thought. This code runs inside the start-up try block, where an exception would prevent `addMenusFrame` from being reached, and losing the whole menu over a missing translation would be a poor trade for an underlined letter. `setText` accepts null without complaint, so `getLetraLibre` treats null as having no letter and the menu is still built.

For the accelerators I choose Ctrl+Shift with R, T and L. Plain Ctrl plus a letter is crowded territory in any desktop application, with copy, paste and the like. Ctrl+Alt is worse for this program's likely users, because on Spanish keyboards that pair often acts as AltGr and is needed for typing symbols. Unlike the mnemonics, these are fixed and do not follow the translation. That is deliberate: a combination people learn by heart should not move when a caption is reworded, and Swing prints it next to the entry anyway.

The real risk is taking a combination that the main form already uses. When two items in the same window register the same keystroke, only one of them responds, and a user would see a familiar shortcut suddenly open gift cards. So before the bar goes to `addMenusFrame`, `getAtajosOcupados` collects the accelerators already present on the form, and `asignarAtajo` sets ours only if it is not among them.

Take a main form that already has an item on Ctrl+Shift+T. The collected set contains that stroke, `poOcupados.add` returns false for the gift card entry, and the entry stays without a shortcut while Ctrl+Shift+R and Ctrl+Shift+L are assigned normally. With no clash, all three are set. Under the present lines none of the entries has an accelerator in either situation. I prefer leaving one out to falling back to some other letter, since a shortcut that varies with the rest of the menu would be hard to document.

To find the used strokes I walk the component tree of the form. I could ask for a `JMenuBar` directly, but that would require assuming which Swing class the form is. `anadirAtajosOcupados` descends through `getComponents` for ordinary containers and through `getMenuComponents` for a `JMenu`, because the contents of a menu live in its popup and are not children of the menu itself. Keystrokes built with the older modifier constants compare equal too, since `KeyStroke` normalises the modifiers.

There are limits to this check. It covers accelerators on menu items and not key bindings registered some other way on the form, and it cannot know about menus that another plug-in adds later. `getFormPrincipal()` is probably always a Swing window, given that a menu bar is attached to it; should it not be a `Component`, nothing is collected and the shortcuts are assigned regardless. I accept that, since refusing every shortcut in that case would withhold the feature without any evidence of a clash.

One behaviour still has to be checked by hand: `addMenusFrame` should keep the same `JMenuItem` instances when it places our menu on the form, as it probably does, since the listeners depend on that just as much. I also want to see what happens when a combination is held down, because key repeat can fire an accelerator more than once before the newly opened form takes the focus.

All of this belongs at the point where the menu is assembled, and it stays inside the same flag check. An installation without gift cards and outside test mode therefore gets no new shortcuts, just as it gets no menu. The opening comment of the class describes the entries on the main form, so it should mention the mnemonics and the conditional shortcuts as well. The only state added to the class is three private constant strokes and their shared modifier.

A test should pin down the letter choice with two captions that share an initial, a caption with no plain letter, and a null one. For the shortcuts, it should build a small `JFrame` whose nested submenu holds an item on Ctrl+Shift+T and confirm that this item keeps its accelerator, that the gift card entry has none, and that the other two have theirs. Triggering an entry by its shortcut should then reach the same handler as a click does.

@@ -3,7 +3,9 @@
  * runs in test mode; procesarInicial and procesarControlador check the same condition, so with
  * both false it adds nothing. At startup it registers a project, a structure updater and an
  * inspection action element, then builds Mantenimiento > gift card submenu with three entries on
- * the main form. Each entry's private handler builds a table controller from the shared server and
+ * the main form. The entries get mnemonics taken from their captions and Ctrl+Shift shortcuts, the
+ * latter only where no menu item of the main form uses the same combination already.
+ * Each entry's private handler builds a table controller from the shared server and
  * general data and shows its form. For client and gift card controllers it adds a principal
  * "CanjearPuntos" button whose action class differs per controller.
  */
@@ -21,12 +23,19 @@
 import solnoTra.plugInVarios.tarjetasRegalo.tablasExtend.JActualizarEstrucTarjetasReg;
 import solnoTra.tablasControladoras.JT2CLIENTES;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import utiles.IListaElementos;
 import utiles.JDepuracion;
@@ -43,6 +52,14 @@
 {
 		//rutinas de creación del menú.
 		public static final String msMenuBarTitle="JPlugInTarjetasRegalo_GestionRegalosPuntos";
+
+		//atajos de teclado de las entradas del menú.
+		// Ctrl+Alt is avoided because it acts as AltGr on many keyboards. The letters are fixed and
+		// do not follow the translated captions, so a learnt shortcut stays the same.
+		private static final int miModificadoresAtajo = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		private static final KeyStroke moAtajoRegalos = KeyStroke.getKeyStroke(KeyEvent.VK_R, miModificadoresAtajo);
+		private static final KeyStroke moAtajoTarjetasRegalo = KeyStroke.getKeyStroke(KeyEvent.VK_T, miModificadoresAtajo);
+		private static final KeyStroke moAtajoTarjetasRegaloLista = KeyStroke.getKeyStroke(KeyEvent.VK_L, miModificadoresAtajo);
 	
 		@Override
 		public void procesarInicial(IPlugInContexto poContexto)
@@ -98,11 +115,20 @@
 			        JMenuTarjetasRegalo.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TARJETASREGALO"));
 			        JMenuTarjetasRegaloLista.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TARJETASREGALOLISTA"));
 			        
+			        // Needs the captions, so it comes after the texts are set.
+			        asignarMnemonicos(loMenuTarjetasRegalo);
+			        
 			        // Each listener only forwards to its private handler.
 			        JMenuRegalos.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuRegalosActionPerformed(e);}});
 			        JMenuTarjetasRegalo.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuTarjetasRegaloActionPerformed(e);}});
 			        JMenuTarjetasRegaloLista.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {jMenuTarjetasRegaloListaActionPerformed(e);}});
 			        
+			        // The shortcuts in use are read before our own menu reaches the main form.
+			        Set<KeyStroke> loOcupados = getAtajosOcupados(poContexto.getFormPrincipal());
+			        asignarAtajo(JMenuRegalos, moAtajoRegalos, loOcupados);
+			        asignarAtajo(JMenuTarjetasRegalo, moAtajoTarjetasRegalo, loOcupados);
+			        asignarAtajo(JMenuTarjetasRegaloLista, moAtajoTarjetasRegaloLista, loOcupados);
+			        
 			        // Only reached when the flag check passed and every earlier step succeeded.
 			        JPlugInUtilidades.addMenusFrame(poContexto.getFormPrincipal(), loMenuBarTarjetasRegalo);
 			    		    	
@@ -110,6 +136,83 @@
 			
 			}catch(Exception ex){
 				JDepuracion.anadirTexto(getClass().getName(), ex);
+			}
+		}
+		
+		/**
+		 * Gives each entry of the menu a mnemonic from its own caption, different from those of the
+		 * entries before it. An entry without a free letter is left without mnemonic.
+		 */
+		private void asignarMnemonicos(JMenu poMenu) {
+			Set<Integer> loUsadas = new HashSet<Integer>();
+			for (int i = 0; i < poMenu.getItemCount(); i++) {
+				JMenuItem loItem = poMenu.getItem(i);
+				int liTecla = getLetraLibre(loItem.getText(), loUsadas);
+				if (liTecla != KeyEvent.VK_UNDEFINED) {
+					loUsadas.add(liTecla);
+					loItem.setMnemonic(liTecla);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the key code of the first letter of the text that is not in the set, or
+		 * VK_UNDEFINED when there is none or the text is null.
+		 */
+		private int getLetraLibre(String psTexto, Set<Integer> poUsadas) {
+			int liResult = KeyEvent.VK_UNDEFINED;
+			if (psTexto != null) {
+				for (int i = 0; i < psTexto.length() && liResult == KeyEvent.VK_UNDEFINED; i++) {
+					// From A to Z the upper case character and its key code are the same number;
+					// accented letters have no such key code and are passed over.
+					int liTecla = Character.toUpperCase(psTexto.charAt(i));
+					if (liTecla >= KeyEvent.VK_A && liTecla <= KeyEvent.VK_Z && !poUsadas.contains(liTecla)) {
+						liResult = liTecla;
+					}
+				}
+			}
+			return liResult;
+		}
+		
+		/**
+		 * Sets the shortcut only if it is still free, so an item that already had it keeps it and
+		 * this entry stays reachable through the menu.
+		 */
+		private void asignarAtajo(JMenuItem poItem, KeyStroke poAtajo, Set<KeyStroke> poOcupados) {
+			if (poOcupados.add(poAtajo)) {
+				poItem.setAccelerator(poAtajo);
+			}
+		}
+		
+		/**
+		 * Collects the shortcuts of all the menu items found in the form. The set is empty when the
+		 * form is not a component.
+		 */
+		private Set<KeyStroke> getAtajosOcupados(Object poForm) {
+			Set<KeyStroke> loOcupados = new HashSet<KeyStroke>();
+			if (poForm instanceof Component) {
+				anadirAtajosOcupados((Component)poForm, loOcupados);
+			}
+			return loOcupados;
+		}
+		
+		private void anadirAtajosOcupados(Component poComponente, Set<KeyStroke> poOcupados) {
+			if (poComponente instanceof JMenuItem) {
+				KeyStroke loAtajo = ((JMenuItem)poComponente).getAccelerator();
+				if (loAtajo != null) {
+					poOcupados.add(loAtajo);
+				}
+			}
+			
+			// The items of a menu hang from its popup, so getComponents does not return them.
+			Component[] loHijos = new Component[0];
+			if (poComponente instanceof JMenu) {
+				loHijos = ((JMenu)poComponente).getMenuComponents();
+			} else if (poComponente instanceof Container) {
+				loHijos = ((Container)poComponente).getComponents();
+			}
+			for (int i = 0; i < loHijos.length; i++) {
+				anadirAtajosOcupados(loHijos[i], poOcupados);
 			}
 		}
 
